Once an upload is over, the callback can lose the very logs it is meant to look after. When an upload fails for good and the zip cannot be moved to the requested target file, the zip is deleted anyway, so the only bundled copy is gone. After a success, a positive file can be renamed to a name that an earlier uploaded log already holds. Keep the zip when a failed upload could not be set aside in full, and never rename onto an existing file. Successful uploads should still always clean up their zip.

The final failure branch is where the real harm sits. It tries FileUtils.moveFile(zipFile, targetFile) when a target was given, catches any Throwable, logs "upload error to move zip file", and then calls FileUtils.deleteFileNotDir(zipFile) regardless. In the good case the delete is harmless, because the zip has already gone to its new place. In the bad case the server does not have the data, the target does not have it either, and the next statement removes the last bundle.

The success path has the same shape: move, log on a throw, delete. There the unconditional delete is defensible, because the content has been uploaded, and the comment above it says plainly that it runs whether or not the move threw. I want to keep that. If an uploaded zip stayed behind, something that scans for leftover zips would probably send it a second time. So the two outcomes need different rules, and the header sentence saying a later failure disposes of the zip "the same way as a success" has to change.

The second weakness is in the renaming of positive files. The new name is built from the absolute path, modifySeq and a .pzt mark, and the result goes straight to moveFile with no check that the name is free. The sequence is a small random number, so a log that is recreated under the same name and uploaded repeatedly will sooner or later draw a number it has used before. Depending on how moveFile treats an existing destination, either the earlier log is overwritten or the move throws and the new one keeps its unmarked name. Neither is wanted.

For the zip, I need to know whether the move really worked. A caught exception is one signal, but I do not want to rest a delete on the absence of an exception alone, since I have not checked that moveFile throws on every kind of failure. Recording zipFile.length() beforehand and then requiring that targetFile is a regular file of that same length is cheap, and it also rejects an old, differently sized file sitting at the target. It is not a content check, but it is enough to decide whether deleting the source is safe.

Both branches perform the same move with a different log text, so one private method, moveZipToTarget, can serve both: it takes the error text, swallows and logs the Throwable as today, and returns whether the target now holds the whole zip. The success path ignores the answer. The failure path deletes only when no target was given or the answer is true, and otherwise logs that the zip is kept.

I consider simply moving the delete inside the try, right after moveFile. That is shorter, but it trusts a quiet return completely and leaves the two move blocks duplicated. I also consider a hand-written stream copy as a fallback when the move fails. The reasons a move fails, such as a full disk or an unwritable directory, would mostly defeat the copy too, so keeping the source where it is seems the more dependable answer.

When targetFile is null on a failure, nothing changes: the zip is deleted. The owner gave no place to keep it, and retaining it would turn every failed upload without a target into a file left on the device. Only an owner who asked for the zip to be set aside gets the new protection.

For the renames, I keep the name format exactly: stem, sequence, .pzt, and then the .zip or .2nd ending if there was one. Other code may well recognise uploaded files by that pattern, so an extra counter on a clash would be a risk. Instead the first candidate uses modifySeq as now, and if that name exists a new number is drawn from the same randomInteger(10, 100) call. A file whose first name is free ends up exactly where it does today.

Random drawing can repeat itself, so the search needs a bound. Twenty candidates is plenty while few names are taken, and it cannot spin if a directory is saturated. When all twenty are occupied, the picker returns null and the loop logs this and moves on, leaving that file under its present name. An unmarked file may be picked up again later, which is a smaller cost than overwriting another log.

Take a zip of 2048 bytes whose upload has finally failed and whose target lies in a directory that cannot be written, so moveFile throws. Under the present lines the error is logged, deleteFileNotDir runs, and the 2048 bytes are gone. Under the new lines moveZipToTarget returns false and the zip stays at its own path. If the move works instead, the target is a file of 2048 bytes, the method returns true, and the delete runs on a path that is already empty, as it does now.

For the rename, take /logs/a.zip with modifySeq "_42". Today the destination is /logs/a_42.pzt.zip whether or not that file exists. With the new lines it is still that name when free; when it is taken and the next draw is 57, the destination becomes /logs/a_57.pzt.zip and the older archive is untouched. A plain /logs/a.log gives /logs/a.log_42.pzt in the free case, the same as before.

There are limits I accept. A move that breaks off halfway may leave a short file at the target next to the kept zip; I leave it alone, because I cannot tell it from something that was there earlier. The check for a free name and the move are two steps, so another writer could slip in between, though that is unlikely for names of this form. Whether a later round reuses or cleans up a kept zip path depends on the owner and still has to be checked.

Tests should pin the asymmetry first: with a target that cannot be written, a final failure leaves the zip in place, while a success still removes it. A final failure with no target must still delete, and one with a working target must leave only the target. For renaming, a pre-existing file at the first candidate name must keep its content while the new file lands under another number, and the three endings, .zip, .2nd and anything else, should keep producing the names they produce now.

@@ -1,10 +1,12 @@
 /*
  * Reports the result of one zip upload to the owner's callback and then disposes of the zip. On
  * success it moves the zip to targetFile if one was given and deletes the zip path. If the owner's
- * config asks for it, it also renames the files in owner.positiveFiles. On a first failure, unless
+ * config asks for it, it also renames the files in owner.positiveFiles, each to a name that no
+ * existing file holds. On a first failure, unless
  * the code is NET_NOT_MATCH, it reports FILE_UPLOADING_RETRY, waits 30 seconds and asks the owner
  * to upload again with this same instance, so failCount carries across attempts. A later failure
- * reports the real code and disposes of the zip the same way as a success.
+ * reports the real code and also moves the zip to targetFile if one was given. Unlike a success, it
+ * keeps the zip when targetFile did not receive all of it, since no other copy exists by then.
  */
 package com.alipay.mobile.logmonitor.upload;
 
@@ -24,6 +26,9 @@
 /** 上传完成后callback，失败后会重试一次 */
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown", Level = "framework",Product = "基础组件")
 final class UploadCallback2 implements UploadTaskStatus {
+	/** 改名时最多尝试的文件名个数 */
+	private static final int MAX_RENAME_TRIES = 20;
+
 	final LogUploader owner;
 	final StringBuilder message;
 	final File targetFile;
@@ -49,12 +54,8 @@
 		}
 
 		if (targetFile != null) {
-			try {
-				/* 上传成功，如果指定了上传成功后的存放文件，则把文件写过去。 */
-				FileUtils.moveFile(zipFile, targetFile);
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error(LogUploader.TAG, "upload success to move zip file", e);
-			}
+			/* 上传成功，如果指定了上传成功后的存放文件，则把文件写过去。 */
+			moveZipToTarget("upload success to move zip file");
 		}
 		// This runs whether or not a target was given and whether or not the move above threw.
 		FileUtils.deleteFileNotDir(zipFile);
@@ -68,15 +69,11 @@
 				if (file == null || !file.exists() || !file.isFile()) {
 					continue;
 				}
-				String absPath = file.getAbsolutePath();
-				if (absPath.endsWith(".zip")) {
-					absPath = absPath.substring(0, absPath.length() - 4) + modifySeq + ".pzt.zip";
-				} else if (absPath.endsWith(".2nd")) {
-					absPath = absPath.substring(0, absPath.length() - 4) + modifySeq + ".pzt.2nd";
-				} else {
-					absPath += modifySeq + ".pzt";
+				File dstFile = pickUploadedName(file, modifySeq);
+				if (dstFile == null) {
+					LoggerFactory.getTraceLogger().info(LogUploader.TAG, "no free name for positive file: " + file.getName());
+					continue;
 				}
-				File dstFile = new File(absPath);
 				try {
 					FileUtils.moveFile(file, dstFile);
 				} catch (Throwable t) {
@@ -84,6 +81,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把zip移到targetFile，异常只记录日志。
+	 *
+	 * @return targetFile是否已经得到完整的zip
+	 */
+	private boolean moveZipToTarget(String errorText) {
+		long zipLength = zipFile.length();
+		try {
+			FileUtils.moveFile(zipFile, targetFile);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(LogUploader.TAG, errorText, e);
+			return false;
+		}
+		return targetFile.isFile() && targetFile.length() == zipLength;
+	}
+
+	/**
+	 * 生成带序号和.pzt后缀的文件名，如果已被占用则换一个随机序号。
+	 *
+	 * @return 没有被占用的文件，多次尝试后仍找不到则返回null
+	 */
+	private static File pickUploadedName(File file, String modifySeq) {
+		String stem = file.getAbsolutePath();
+		String suffix = ".pzt";
+		if (stem.endsWith(".zip") || stem.endsWith(".2nd")) {
+			suffix += stem.substring(stem.length() - 4);
+			stem = stem.substring(0, stem.length() - 4);
+		}
+		String seq = modifySeq;
+		for (int i = 0; i < MAX_RENAME_TRIES; i++) {
+			File dstFile = new File(stem + seq + suffix);
+			if (!dstFile.exists()) {
+				return dstFile;
+			}
+			seq = "_" + MonitorUtils.randomInteger(10, 100);
+		}
+		return null;
 	}
 
 	@Override
@@ -113,15 +149,12 @@
 				owner.callback.onFail(errCode, this.message.toString());
 			}
 
-			/* 上传失败，如果指定了存放文件，则把文件写过去。 */
-			if (targetFile != null) {
-				try {
-					FileUtils.moveFile(zipFile, targetFile);
-				} catch (Throwable e) {
-					LoggerFactory.getTraceLogger().error(LogUploader.TAG, "upload error to move zip file", e);
-				}
+			/* 上传失败，如果指定了存放文件，则把文件写过去。没有完整写过去时保留zip，避免日志丢失。 */
+			if (targetFile == null || moveZipToTarget("upload error to move zip file")) {
+				FileUtils.deleteFileNotDir(zipFile);
+			} else {
+				LoggerFactory.getTraceLogger().info(LogUploader.TAG, "upload error, keep zip file: " + zipFile.getName());
 			}
-			FileUtils.deleteFileNotDir(zipFile);
 		}
 	}
 }
